An archived alarm should be a snapshot that nothing outside it can change. Today it is not. The record keeps the caller's own events list and Date objects, and its getters hand back its live Dates. If the cleaner builds a history from an active alarm and that alarm's list or times change afterwards, the history changes too. The same happens when any code adjusts a Date it got from a getter. The history should keep its own copy of the events and of createTime, updateTime and archiveTime, so each record stays as it was when archived. Null must still stay null.

I am looking at the archived alarm document. It has three Date fields, createTime, updateTime and archiveTime, and one List<String> field, events. Both Date and ArrayList are mutable. Today every path into the object stores the reference it is given. The all-arguments constructor does `this.events = events;` and `this.createTime = createTime;`, and so on. The setters do the same. The comment on the events field even says so: the caller's list is shared. The Date getters return the field itself, so the record also leaks its own state on the way out.

This matters because of what the class is for. An AlarmHistory is the frozen copy of an alarm at the moment it is archived. The cleaning service probably builds one by passing values read from the live alarm, such as alarm.getDeviceId() and most likely alarm.getEvents() and the alarm's times. After that call the history and the active alarm share the same list and the same Date objects. If anything later appends an event to the alarm or moves one of its timestamps before the history is written, the history silently takes on the change. The same problem appears if one history is used to build or fill another. A record that is meant to be fixed is not fixed.

Here is a small example of the present behaviour. A caller makes a list holding "e1" and passes it to the constructor, then adds "e2" to that list. history.getEvents() now returns ["e1", "e2"]. For the dates, a caller creates d = new Date(1000), calls setArchiveTime(d), then calls d.setTime(5000). getArchiveTime().getTime() now gives 5000. It also works the other way: history.getCreateTime().setTime(0) rewrites the record's creation time. Once I copy the values, the first case gives ["e1"], the second gives 1000, and the third leaves createTime unchanged.

The fix is to copy at the edges. The constructor and setEvents store a new ArrayList built from the given list. The constructor and the three Date setters store a new Date with the same millisecond value. The three Date getters also return a fresh Date. I will put the copying in two small private static helpers, copyDate and copyEvents. That way each null check is written once, and the constructor and setters stay one line each, as they are now. I give the helpers different names rather than overloading one name, so a bare null argument could never be ambiguous.

Null has to survive untouched. The no-argument constructor leaves every field null. The test helper that builds histories through setters never sets events. Many stored documents may also lack some of these fields. So each helper returns null for null and copies only real values. A history that had a null events list or a null updateTime still has exactly that.

I thought about also making getEvents return a copy or an unmodifiable view, but I am leaving that getter as it is. Once the list is copied on the way in, it belongs to the record, and it is no longer anyone else's list. Some code may build up events by calling getEvents().add(...) on a history it owns. Returning a copy would make those additions vanish quietly, and an unmodifiable view would make them throw. Either one changes what existing callers get, and neither is needed to stop outside state leaking in. Dates are different. No caller has a legitimate reason to change a record's timestamp through the getter when setters exist, so copying on the way out costs nothing and closes the second leak.

Copying a Date through new Date(date.getTime()) keeps the millisecond value. If a caller passes a subclass such as a java.sql.Timestamp, the copy is a plain Date and any sub-millisecond part is lost. The field is declared as Date and is stored as a BSON date, which holds milliseconds, so nothing that reaches the database changes. equals between the copy and the original Date still holds, so comparisons like assertEquals(new Date(time), h.getCreateTime()) behave the same.

The events copy is an ArrayList built from the given list. It keeps element order and any null elements, and it accepts any List implementation the caller passes, including fixed-size ones from Arrays.asList. The copy is itself modifiable, as a list from the caller usually is. That matters for the getEvents().add case above.

Reading from MongoDB is not affected. The class comment says Spring Data uses the no-argument constructor and then fills the fields. Spring Data's default property access for this kind of class is direct field access, so it neither goes through my copying setters nor the getters. Even if it did, copying a freshly mapped Date or list would only cost a little allocation. Writing reads the fields, so the stored document is identical. The collection name, field names, types and constructor signature stay exactly the same, so no stored data and no caller has to change.

The comment on the events field now says something false, so I will rewrite it. It should say that the list is copied in the constructor and setter, and that the getter returns the record's own list. The comment on archiveTime, which says nothing ties it to the other two times, stays true, and the constructor comment about parameter order is also still accurate. I will put a short explanation on the helpers so the copying is documented where it happens. I need one new import, java.util.ArrayList; java.util.Date and java.util.List are already imported.

The existing uses keep compiling and keep getting what they get today. The service lookup returns the same kind of object. The cleaner's constructor call has the same parameter list. The tests' reads of getDeviceId, getMessage, getReason, getUserId, getConfirmWay and getLevelOrder touch no field whose behaviour I am changing, and the test builder's Date setters still store the same millisecond values. The only visible difference is that holding on to a list or Date passed in, or a Date read out, no longer gives a handle into the record.

A unit test should pin down each path. Build a history with a list and three Dates, then change all four originals and check the history still reports the old values. Do the same through setEvents and each Date setter. Change the Date returned by each getter and check that a second call still returns the original time. Confirm that getEvents still returns the same list instance on repeated calls, so additions through it stick. Also check that passing null to the constructor and to every touched setter leaves the getters returning null.

@@ -6,6 +6,7 @@
  */
 package com.drarano.dview8.common.model.alarm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +60,8 @@
     private String sourceAlarmId;
 
     /**
-     * Taken by reference in both the constructor and the setter, so the caller's list is shared.
+     * Copied in both the constructor and the setter, so later changes to the caller's list do not
+     * reach this record. The getter returns the record's own list, which stays modifiable.
      */
     private List<String> events;
 
@@ -92,13 +94,13 @@
         this.categoryId = categoryId;
         this.message = message;
         this.duration = duration;
-        this.events = events;
+        this.events = copyEvents(events);
         this.reason = reason;
         this.userId = userId;
         this.confirmWay = confirmWay;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.archiveTime = archiveTime;
+        this.createTime = copyDate(createTime);
+        this.updateTime = copyDate(updateTime);
+        this.archiveTime = copyDate(archiveTime);
         this.sourceAlarmId = sourceAlarmId;
     }
 
@@ -183,27 +185,27 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public Date getArchiveTime() {
-        return archiveTime;
+        return copyDate(archiveTime);
     }
 
     public void setArchiveTime(Date archiveTime) {
-        this.archiveTime = archiveTime;
+        this.archiveTime = copyDate(archiveTime);
     }
 
     public String getSourceAlarmId() {
@@ -219,7 +221,7 @@
     }
 
     public void setEvents(List<String> events) {
-        this.events = events;
+        this.events = copyEvents(events);
     }
 
     public String getReason() {
@@ -237,4 +239,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * An archived alarm is a snapshot, so it must not share a mutable Date with the active alarm it
+     * was built from or with whoever reads it. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Keeps the order and the elements of the given list in a list owned by this record. Null stays
+     * null.
+     */
+    private static List<String> copyEvents(List<String> events) {
+        return events == null ? null : new ArrayList<>(events);
+    }
 }
